In TeamWorkspace, getDefaultAnnouncements and getDefaultDiscussionsForum each spell out the same rule in full: what happens when the forum was never loaded, and which projections grant it once it was. The rule is subtle, because "loaded, but no forum" must stay distinct from "never loaded", and today a correction to one getter can easily miss the other. State the rule in one place so the two default forums cannot drift apart. Callers must notice nothing: same results, same NotLoadedException with the same attribute names, same projections. Comments should still describe the code accurately.

Both default forum getters do the same three things. They test a loaded flag; if it is false they either return null in exception-safe mode or throw NotLoadedException; if it is true they hand the stored forum to returnDiscoverableAttribute with Projection.FULL, Workspace.EMPTY_WITH_DEFAULTS and Workspace.META_WITH_DEFAULTS. Only three things differ between the copies: the field, the flag and the attribute name. Even the comment in the discussions getter just says it follows the same order as getDefaultAnnouncements, so the explanation lives in one getter and the code lives in both.

That matters because the order is the point. The flag has to be tested before any projection, otherwise a forum that was never fetched could look like a forum that does not exist. Someone who adjusts the unloaded case or the projection list in one getter has nothing but that cross-reference to remind them of the other. The name is also written twice per getter, once for the exception and once for the attribute, so those two could disagree as well.

I will put the rule in a private method, returnDefaultForum, taking the forum, its flag and the attribute name. Each getter becomes a single call that supplies its own three values. The name is then passed once and serves both the exception and the projection check. The method sits right after the second forum's flag, next to the state it deals with, and it is private because nothing outside the class has a reason to call it.

I considered folding the forum and its flag into a small holder object, which would also tie the two fields together. That would touch the fields and both setters for little gain, since each setter already takes the forum and the flag as a pair. I also considered a generic version for any flagged attribute, but these two forums share one type and one projection list, so a Forum-typed method says exactly what it is for. Its name deliberately does not start with get, so it does not read as another property of the workspace.

Take a fresh workspace that is not exception-safe, where the announcements flag is still false. Today getDefaultAnnouncements throws NotLoadedException built with "defaultAnnouncements". Afterwards the getter passes a null forum, false and "defaultAnnouncements", the shared method finds the flag false, and it throws the same exception with the same name. If the workspace is exception-safe, both versions return null without consulting a projection.

Now take setDefaultDiscussionsForum called with a real forum and false. The present getter ignores the forum and gives null or the exception, and the shared method does likewise because it looks at the flag and never at whether the forum is null. With a null forum and true, both versions go on to returnDiscoverableAttribute with null, "defaultDiscussionsForum" and the same three projections in the same order, so whatever that call decides today it still decides. Dropping the else before the throw changes nothing, since the branch above it returns, and the cast on null is not needed when the return type is already Forum.

Two comments need care. The long explanation of the flag moves to the shared method, where it now covers both forums. The javadoc on setDefaultAnnouncements says a true flag lets the getter reach returnDiscoverableAttribute; the getter will no longer call that itself, so I will word it in terms of the projection check. The projection annotations on the getters have to remain there, as they probably describe each property to other code, so the shared method's comment should remind the reader that its list and those annotations change together.

A test should pin four cases for each forum: flag false with and without exception-safe mode, flag false with a non-null forum, and flag true with a null forum under a granting projection such as FULL. The throwing case should be checked separately for each getter, because the one new mistake this shape allows is passing the wrong flag or name from a getter. Setting one forum as loaded and reading the other would catch a swapped flag.

@@ -215,24 +215,12 @@
     @XmlElement()
     public Forum getDefaultAnnouncements()
     {
-        // The loaded flag is tested before any projection. When it is false, exception-safe mode
-        // gets null and other callers get NotLoadedException, whatever the projection. After
-        // setDefaultAnnouncements(null, true) the flag is true, so a null forum goes on to the
-        // projection check, which keeps "loaded, but no forum" apart from "never loaded".
-        if (!m_bDefAnnLoaded)
-        {
-            if (isExceptionSafe()) return (Forum) null;
-            else
-                throw new NotLoadedException("defaultAnnouncements");
-        }
- 
-        return returnDiscoverableAttribute(m_defaultAnnouncements, "defaultAnnouncements", 
-            Projection.FULL, Workspace.EMPTY_WITH_DEFAULTS, Workspace.META_WITH_DEFAULTS);
-    }
-
-    /**
-     * The forum and its flag are set together, and only a true flag lets the getter reach
-     * returnDiscoverableAttribute.
+        return returnDefaultForum(m_defaultAnnouncements, m_bDefAnnLoaded, "defaultAnnouncements");
+    }
+
+    /**
+     * The forum and its flag are set together, and only a true flag lets the getter go on to
+     * the projection check.
      */
     public void setDefaultAnnouncements(Forum defAnn, boolean bDefAnnLoaded)
     {
@@ -253,16 +241,7 @@
     @XmlElement()
     public Forum getDefaultDiscussionsForum()
     {
-        // This follows the same flag-then-projection order as getDefaultAnnouncements, with its
-        // own flag and exception name.
-        if (!m_bDefDiscFrmLoaded)
-        {
-            if (isExceptionSafe()) return (Forum) null;
-            else
-                throw new NotLoadedException("defaultDiscussionsForum");
-        }
-        return returnDiscoverableAttribute(m_defaultDiscussionsForum, "defaultDiscussionsForum",
-            Projection.FULL, Workspace.EMPTY_WITH_DEFAULTS, Workspace.META_WITH_DEFAULTS);
+        return returnDefaultForum(m_defaultDiscussionsForum, m_bDefDiscFrmLoaded, "defaultDiscussionsForum");
     }
     
     /**
@@ -278,6 +257,23 @@
     private Forum m_defaultDiscussionsForum;
     // simple marker flag to get around not loaded exceptions
     private boolean m_bDefDiscFrmLoaded;
+    
+    /**
+     * The loaded flag is tested before any projection. When it is false, exception-safe mode gets
+     * null and other callers get NotLoadedException, whatever the projection. When it is true, a
+     * null forum goes on to the projection check, which keeps "loaded, but no forum" apart from
+     * "never loaded". The projections here must match the annotations on both forum getters.
+     */
+    private Forum returnDefaultForum(Forum forum, boolean bLoaded, String name)
+    {
+        if (!bLoaded)
+        {
+            if (isExceptionSafe()) return null;
+            throw new NotLoadedException(name);
+        }
+        return returnDiscoverableAttribute(forum, name,
+            Projection.FULL, Workspace.EMPTY_WITH_DEFAULTS, Workspace.META_WITH_DEFAULTS);
+    }
     
     
     @Projections(value =
